The strategy interface exposes two views of positions: the strategy's own (getDirPositionVol, getNetPositionVol) and the account-wide global view (getGlobalDirPositionVol, getGlobalDirPositionYesterdayVol). Nothing relates the two. Anyone who wants to know how much of the account's position was not opened by this strategy, or whether the strategy is flat across all its contracts, has to subtract and loop by hand and keep the sign convention straight. Strategy implementations should get this reconciliation without writing any code of their own.

The reconciliation should offer:
- per-direction external volume;
- today's global volume;
- global net volume;
- a flat check;
- a per-contract summary of discrepancies.

The interface describes what a strategy must provide, and the largest single group of its methods is position and profit accounting. For positions there are two parallel families. The plain getters, such as getDirPositionVol(code, dir) and getNetPositionVol(code), count only what the strategy itself submitted. The global getters, such as getGlobalDirPositionVol(code, dir) and getGlobalDirPositionYesterdayVol(code, dir), count the whole account, and the documentation says this includes positions created through other means. The comment on getPositionsMap repeats the same split for the maps. Every method is abstract, and each of the per-code volume getters except getDirPositionVols returns a single raw number.

The two families are never related to each other. The question a risk check or a closing routine really asks is how much of the account's long position in a contract did not come from this strategy. To answer it today, a caller fetches both numbers and subtracts. It also has to remember that direction means "greater than 0 is long, less than 0 is short", and it must not clamp the result, because a negative gap is itself meaningful.

The same applies to today's position. The global yesterday position is exposed, but the global today position is not. For the strategy's own position there is getDirPositionVols, which returns yesterday and today together, but nothing like it exists on the global side. Net volume has the same asymmetry: there is an own-net getter but no global-net one. Finally, there is no single question "is this strategy flat". That answer needs a loop over getContractCodes with two direction checks per code.

I want these answers to belong to the contract itself, so that every strategy, including arbitrage strategies that extend this interface, gets them at once. Declaring new abstract methods would force every implementation, starting with BaseStrategy, to implement them. All of the new answers can be written purely in terms of getters the interface already declares, so default methods are the natural fit. Implementations then get correct behaviour for free and can still override a method if they track the data more directly.

Default methods need Java 8. The rest of the file does not prove which language level the build uses, so that still has to be checked. It is probably fine for a codebase that already uses generics, varargs and Serializable functional-style listeners. I also need to confirm that no implementing class already declares a method with the same signature and a different return type. To make a clash unlikely, I choose names that do not occur among the existing methods.

The methods I want are these:
- a global today volume per code and direction;
- an external volume per code and direction, meaning global minus own;
- a global net volume per code;
- a flat check per code and over all contract codes;
- a global flat check per code;
- a summary map from contract code to its external long and short volume, containing only codes where something is off;
- a boolean shortcut over that map.

The summary uses a LinkedHashMap so that iteration follows the order of getContractCodes. That order is the one users see everywhere else, so it needs a new import.

The external volume is deliberately not clamped. A positive value means the account holds more than the strategy believes it opened, which is the documented case of positions made by other means. A negative value means the strategy believes it holds more than the account actually has. That can happen when a position is closed outside the strategy or has not synchronised yet, and hiding it behind a zero would defeat the purpose of reconciling.

The today volume is different. A negative value there is not meaningful: it would only show up if the yesterday figure exceeded the total. I floor it at 0 and say so in its comment.

I considered adding per-account variants built on getDirPositionVolByAccountID and getGlobalDirPositionVolByAccountID. However, the interface names the parameters (code, accountId, dir), while BaseStrategy declares its implementation as (accountID, contractCode, direction). Both arguments are strings, so a default method calling through would silently depend on which order the implementation really honours. I leave the per-account side alone rather than build on that ambiguity.

I also considered using getDirPositionVols for an external yesterday figure. The comment on it only says it returns yesterday and today. I would be relying on the index order being yesterday first, which is probably so but is not guaranteed anywhere I can rely on, so I skip it.

For the flat check over all contracts, getContractCodes might return null in some implementation before initialisation. A strategy with no contracts has no position, so the check treats that case as flat and returns true. The summary map treats it as empty for the same reason. Duplicate codes in the list are harmless: the map entry is overwritten with identical values, and the flat loop just checks the code twice.

Direction 0 is undefined for the existing getters, and the new methods pass the caller's direction straight through. They therefore neither invent a meaning for 0 nor guard against it. The places where the new code picks a direction itself always use 1 and -1, which is the documented convention.

Here is a concrete case. Take a contract where the strategy holds 2 long and 0 short. The account globally holds 5 long, 3 of which are yesterday's, and 1 short. Today a caller can only read those raw numbers. With the new methods:
- the external long volume is 5 − 2 = 3;
- the external short volume is 1 − 0 = 1;
- the global today long volume is 5 − 3 = 2;
- the global net volume is 5 − 1 = 4;
- the flat check for the code is false;
- the summary map holds that code with {3, 1}, and the external-position shortcut returns true.

Now take a strategy that believes it is 2 long while the account shows 0 long and 0 short. The external long volume is −2, the map holds {−2, 0}, and the strategy-side flat check is false while the global flat check is true. That is exactly the mismatch a monitor should surface.

Nothing that exists today changes. Every existing method keeps its signature, and callers keep their behaviour:
- the deserialisation machine still calls afterDeserialize;
- the strategy manager still registers its listeners;
- BaseStrategy's overrides still satisfy the same abstract methods.

The class comment gains a short paragraph explaining the own-versus-global split and pointing to the reconciliation helpers, so the distinction is stated once at the top rather than only in scattered method comments.

A test should use a small stub strategy with fixed answers for the four underlying getters. It should pin down the following:
- the external volume keeps its sign in both directions;
- the today volume floors at 0 when yesterday exceeds total;
- the global net volume is long minus short;
- the flat check returns true for a null or empty contract list and false as soon as any code has own volume;
- the summary map omits reconciled codes, keeps getContractCodes order, and stores long before short in the array.

@@ -27,6 +27,7 @@
 import com.lanlazo.stp.util.StpLog;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +35,11 @@
 /**
  * 所有策略的基类接口<br>
  * 具体的算法实现在策略类里。 此接口继承了{@link MDListener}, {@link Runnable}, {@link Cloneable},
- * {@link Task}, {@link Serializable}, {@link TradingStatusHandler}.
+ * {@link Task}, {@link Serializable}, {@link TradingStatusHandler}.<br>
+ * 持仓分为两类：策略自身提交形成的持仓(如{@link #getDirPositionVol(String, int)})和全局持仓
+ * (如{@link #getGlobalDirPositionVol(String, int)})，后者还包含通过其它方式形成的持仓。
+ * 本接口提供若干默认的核对方法用于比较这两类持仓，例如{@link #getExternalDirPositionVol(String, int)}、
+ * {@link #isPositionFlat()}和{@link #getExternalPositions()}，实现类可按需覆盖。
  */
 public interface IBaseStrategy extends MDListener, CandleListener, XCubeListener, Task, TradingStatusHandler, Runnable, Serializable,
 		Cloneable {
@@ -392,12 +397,37 @@
 	int getGlobalDirPositionYesterdayVol(String code, int dir);
 	
 	/**
+	 * 获取全局某品种方向上的今仓<br>
+	 * 即全局持仓减去全局昨仓，结果不会小于0
+	 * @param code 品种
+	 * @param dir 大于0多方向，小于0代表空方向
+	 * @return 全局某品种方向上的今仓
+	 */
+	default int getGlobalDirPositionTodayVol(String code, int dir) {
+		int today = getGlobalDirPositionVol(code, dir) - getGlobalDirPositionYesterdayVol(code, dir);
+		return today > 0 ? today : 0;
+	}
+	
+	/**
 	 * 获取某品种方向上的持仓量
 	 * @param code 品种
 	 * @param dir 大于0多方向，小于0代表空方向
 	 * @return 获取某品种方向上的持仓
 	 */
 	int getDirPositionVol(String code, int dir);
+	
+	/**
+	 * 获取某品种方向上非本策略形成的持仓量<br>
+	 * 即全局持仓减去策略自身持仓。结果不做截断：<br>
+	 * 大于0代表账户中存在通过其它方式形成的持仓；<br>
+	 * 小于0代表策略记录的持仓多于账户实际持仓(如在策略外被平仓或尚未同步)。
+	 * @param code 品种
+	 * @param dir 大于0多方向，小于0代表空方向
+	 * @return 全局持仓与策略持仓之差
+	 */
+	default int getExternalDirPositionVol(String code, int dir) {
+		return getGlobalDirPositionVol(code, dir) - getDirPositionVol(code, dir);
+	}
 	
 	/**
 	 * @param code 品种
@@ -432,6 +462,16 @@
 	int getNetPositionVol(String code);
 	
 	/**
+	 * 根据合约获取全局净持仓量<br>
+	 * 即全局多头持仓减去全局空头持仓，包含通过其它方式形成的持仓
+	 * @param code 合约
+	 * @return 根据合约获取全局净持仓量
+	 */
+	default int getGlobalNetPositionVol(String code) {
+		return getGlobalDirPositionVol(code, 1) - getGlobalDirPositionVol(code, -1);
+	}
+	
+	/**
 	 * 获取最近回合的某个品种的成交价格
 	 * @return 获取最近回合的某个品种的成交价格
 	 */
@@ -512,6 +552,42 @@
 	 * @return 获取产品名称列表
 	 */
 	List<String> getContractCodes();
+	
+	/**
+	 * 策略在指定品种上是否已无持仓(多空两个方向的策略持仓均为0)
+	 * @param code 品种
+	 * @return true 无持仓, false 仍有持仓
+	 */
+	default boolean isPositionFlat(String code) {
+		return getDirPositionVol(code, 1) == 0 && getDirPositionVol(code, -1) == 0;
+	}
+	
+	/**
+	 * 指定品种在全局上是否已无持仓(多空两个方向的全局持仓均为0)
+	 * @param code 品种
+	 * @return true 无持仓, false 仍有持仓
+	 */
+	default boolean isGlobalPositionFlat(String code) {
+		return getGlobalDirPositionVol(code, 1) == 0 && getGlobalDirPositionVol(code, -1) == 0;
+	}
+	
+	/**
+	 * 策略在其所有合约上是否均已无持仓<br>
+	 * 没有合约时视为无持仓
+	 * @return true 无持仓, false 至少一个合约仍有持仓
+	 */
+	default boolean isPositionFlat() {
+		List<String> codes = getContractCodes();
+		if (codes == null) {
+			return true;
+		}
+		for (String code : codes) {
+			if (!isPositionFlat(code)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * 暂停策略
@@ -628,6 +704,37 @@
 	 */
 	Map<PosKey, DirPosition> getPositionsMap();
 	Map<SubPosKey, DirPosition> getSubPositionsMap();
+	
+	/**
+	 * 核对策略所有合约的持仓与全局持仓<br>
+	 * 仅返回存在差异的合约，键为合约代码，值为长度2的数组：[0]为多方向差异，[1]为空方向差异，
+	 * 含义同{@link #getExternalDirPositionVol(String, int)}。返回顺序与{@link #getContractCodes()}一致，
+	 * 没有合约或全部一致时返回空映射。
+	 * @return 存在差异的合约及其多空差异
+	 */
+	default Map<String, int[]> getExternalPositions() {
+		Map<String, int[]> result = new LinkedHashMap<String, int[]>();
+		List<String> codes = getContractCodes();
+		if (codes == null) {
+			return result;
+		}
+		for (String code : codes) {
+			int longVol = getExternalDirPositionVol(code, 1);
+			int shortVol = getExternalDirPositionVol(code, -1);
+			if (longVol != 0 || shortVol != 0) {
+				result.put(code, new int[] { longVol, shortVol });
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 策略的任一合约上，全局持仓与策略持仓是否存在差异
+	 * @return true 存在差异, false 全部一致
+	 */
+	default boolean hasExternalPositions() {
+		return !getExternalPositions().isEmpty();
+	}
 	/**
 	 * Per-key DirHanging entries, split into global and strategy-own maps in the same way as the
 	 * position maps above.
